The divider decoration assumes the next item always sits below (vertical) or to the right (horizontal) of the current one. That is not true when the list's LinearLayoutManager uses a reversed layout, or when a horizontal list is shown right to left. In those lists the first item gets a stray divider against the list's edge, and the gap between the last two items has no divider at all. This is exactly the kind of list the decoration exists for. Dividers should sit between neighbouring items in every direction the list can run, and the last item should still be left without one.

The decoration does two things that have to agree. In getItemOffsets it reserves a strip of thickness() pixels on one side of each item. For a vertical list that strip always goes at the bottom through outRect.set(0, 0, 0, thickness()). For a horizontal one it always goes on the right. In onDraw it then takes getDecoratedBoundsWithMargins, which includes that strip. It paints the divider into the last size pixels of the bounds: bottom - size up to bottom, or right - size up to right. Items that isLast reports as last skip both steps, and isLast compares the adapter position with adapter.getItemCount() - 1.

Always reserving the strip at the bottom or right is only correct when adapter order runs top to bottom or left to right on screen. "After each item" in the class comment really means "on the side that faces the next item". The code takes that side to be fixed, but the layout manager decides it. LinearLayoutManager with reverseLayout set lays item 0 at the bottom and stacks later items above it. For a horizontal list, the layout direction of the RecyclerView also matters. As far as I know LinearLayoutManager flips horizontal lists in right-to-left layouts, and reverseLayout flips them once more.

Here is a concrete case: a vertical list with reverseLayout true, three items and a ColorDrawable, so thickness() is 1. Item 0 sits at the bottom and gets a 1px bottom offset. That strip lies between item 0 and the bottom edge of the list, so a line is painted along the edge. Item 1 gets its strip below itself, between item 1 and item 0, which happens to be right. Item 2 is at the top, and isLast gives it no strip. So nothing separates item 2 from item 1. The count of dividers is still two, but one is in the wrong place and one is missing. A horizontal list in a right-to-left locale, with item 0 at the far right, shows the same pattern mirrored.

The fix is to let both methods pick the side from the direction the items actually flow on screen. I want one private helper that answers "does the flow run towards the top or the left?" so the two methods cannot disagree. It reads getReverseLayout() when the layout manager is a LinearLayoutManager. When the decoration is horizontal and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it inverts that answer. Applying the XOR only to the horizontal case matches how a vertical list ignores right-to-left. GridLayoutManager extends LinearLayoutManager, so reversed grids probably come along for free.

When the flow is reversed, getItemOffsets reserves the strip on the top or left instead: outRect.set(0, thickness(), 0, 0) or outRect.set(thickness(), 0, 0, 0). onDraw paints the first size pixels of the decorated bounds instead of the last. That is bounds.top plus the rounded translationY up to top + size, or bounds.left plus the rounded translationX up to left + size. The translation is still added, so a divider keeps moving with an item that is being animated, exactly as before. I compute the flag once per onDraw call rather than once per child, since it cannot change within a frame.

I considered keeping the offsets as they are and only moving the drawing. That cannot work: the reserved strip of the first item faces the edge, and no offset exists between the last two items, so there is nothing to paint into. The other way round is to skip the first adapter item instead of the last in reversed lists, keeping the strip at the bottom. But then the strip of the last item would face the item before it. It also would need a second notion of "last" inside isLast, which several callers rely on indirectly through the current behaviour. Moving the strip to the side facing the next item keeps isLast untouched and keeps the rule simple: the last adapter item never gets a strip, and every other item gets one towards its successor.

A few edge cases. A StaggeredGridLayoutManager or any other manager that is not a LinearLayoutManager counts as not reversed, except that a horizontal decoration in a right-to-left list still flips. For those, outside a horizontal right-to-left list, the behaviour stays exactly what it is today, which is the safest default. A missing layout manager also counts as not reversed, except for a horizontal decoration in a right-to-left list. getItemOffsets can be called then, and onDraw already returns early when there is none. When both reverseLayout and a right-to-left direction apply to a horizontal list, the two flips cancel. The items run left to right, and the strip correctly stays on the right. The helper reads the decoration's own orientation, not the layout manager's. The decoration's orientation is presumably chosen to match the list's, as every known use passes a vertical orientation for vertical lists.

For all current users nothing changes. They build the decoration with a vertical orientation and set a ColorDrawable or another drawable. Their lists are presumably plain top-to-bottom LinearLayoutManagers. In that case the helper returns false, getItemOffsets produces the same bottom strip as now, and onDraw computes the same bounds from bounds.bottom. The constructor, setOrientation, setDrawable and the thickness rules are untouched. So the IllegalArgumentException text and the 1px fallback for drawables without an intrinsic size stay as they are.

Another consequence is that the decoration now calls View.getLayoutDirection on the RecyclerView. That method exists since API 17. The app presumably targets well above that, but it is worth confirming against the module's minimum SDK. The new import of LinearLayoutManager comes from the same recyclerview library the file already uses, so no new dependency is involved.

The comments need to follow the code. The header comment talks about reserving space "after each item". I keep that wording and add what "after" means in a reversed or right-to-left list. The comment in the vertical loop says the last size pixels of the decorated bounds are the reserved strip. It now has to say the first size pixels when the flow is reversed. The comment in the horizontal loop says "on the right edge", and that becomes conditional too. The comment in getItemOffsets that says "below the item" also gets the reversed case.

One thing this does not touch is the save and restore around the loops, which clip nothing. It is a separate matter from which side the divider sits on, and changing it would alter drawing for every existing list.

A test should pin down getItemOffsets for four setups with a 1px drawable and an adapter of three items. A plain vertical list gives (0, 0, 0, 1) for positions 0 and 1 and all zeros for position 2. A vertical list with reverseLayout gives (0, 1, 0, 0) for positions 0 and 1 and zeros for 2. A horizontal list with a right-to-left layout direction gives (1, 0, 0, 0). A horizontal list that is both reversed and right to left gives (0, 0, 1, 0). For onDraw, a mocked canvas and a drawable that records its bounds can show the rest. For a reversed vertical child whose decorated bounds run from 100 to 151 with translationY 0, the divider gets top 100 and bottom 101. For a plain list it gets 150 to 151, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reserves space after each item in getItemOffsets and paints the divider drawable into that space
- * in onDraw; both steps skip items that isLast marks. The drawable comes from the theme's
+ * in onDraw; both steps skip items that isLast marks. "After" means the side of the item that faces
+ * the next item on screen: below or to the right, or above or to the left when a reversed layout or
+ * a right-to-left horizontal list runs the other way. The drawable comes from the theme's
  * listDivider attribute unless setDrawable replaces it. When there is no drawable, nothing is
  * reserved or drawn. Orientation is checked on every set, including in the constructor.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -74,12 +77,29 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item sits above (vertical) or to the left (horizontal) of the current one on
+     * screen, so that the space between them lies on that side of the current item.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayout.HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left list lays horizontal items out from right to left, which flips the flow.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
         int size = thickness();
+        // Which edge of the decorated bounds holds the strip that getItemOffsets reserved.
+        boolean reversed = isFlowReversed(parent);
         // Saves the canvas here; the restore after the loops balances it.
         c.save();
         int childCount = parent.getChildCount();
@@ -93,12 +113,18 @@
                 if (isLast(child, parent)) {
                     continue;
                 }
-                // The decorated bounds include the offset from getItemOffsets, so the last size
-                // pixels are exactly the reserved strip.
+                // The decorated bounds include the offset from getItemOffsets, so the first size
+                // pixels (when reversed) or the last size pixels are exactly the reserved strip.
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY keeps the divider with an item that is being animated.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(left, bottom - size, right, bottom);
+                int shift = Math.round(child.getTranslationY());
+                if (reversed) {
+                    int top = bounds.top + shift;
+                    divider.setBounds(left, top, right, top + size);
+                } else {
+                    int bottom = bounds.bottom + shift;
+                    divider.setBounds(left, bottom - size, right, bottom);
+                }
                 divider.draw(c);
             }
         } else {
@@ -110,9 +136,16 @@
                     continue;
                 }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                // The same as the vertical case, on the right edge and shifted by translationX.
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size, top, right, bottom);
+                // The same as the vertical case, on the left edge when reversed and on the right
+                // edge otherwise, shifted by translationX.
+                int shift = Math.round(child.getTranslationX());
+                if (reversed) {
+                    int left = bounds.left + shift;
+                    divider.setBounds(left, top, left + size, bottom);
+                } else {
+                    int right = bounds.right + shift;
+                    divider.setBounds(right - size, top, right, bottom);
+                }
                 divider.draw(c);
             }
         }
@@ -125,10 +158,20 @@
             // The last item, or any item when there is no drawable, gets no extra space.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.VERTICAL) {
-            // The divider's thickness below the item, which onDraw fills.
-            outRect.set(0, 0, 0, thickness());
+            // The divider's thickness on the side that faces the next item, which onDraw fills:
+            // below the item, or above it when the list runs bottom to top.
+            if (isFlowReversed(parent)) {
+                outRect.set(0, thickness(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, thickness());
+            }
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            // Right of the item, or left of it when the list runs right to left.
+            if (isFlowReversed(parent)) {
+                outRect.set(thickness(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness(), 0);
+            }
         }
     }
 }
